When loading reply threads for a channel fails, or when the replies that came back cannot be processed, the timeline just stays stale and nothing is recorded. Leave a warning in the device log that says which step failed and why, without changing what users see.

Two failure paths of the reply threads end in silence. The error consumer of the grouping subscription has an empty body, so anything thrown while replies are grouped, or by the redraw through displayCacheMessageList, vanishes. The onRequestError of the reply request only sets isLoadLastMessage to false. Its comment says the id stays and the next getLastMessage call retries the same parent, so a parent that always fails can be retried again and again with no trace.

I want a warning at both points, and only there. They serve the same feature and look identical from outside: old replies on screen. Telling the view would change what users see, so the device log is the right place. Both go through one small private helper, which keeps the tag and format the same. Android's Log prints no stack trace when the cause is an UnknownHostException, which is an ordinary offline failure, so the helper also puts the error itself into the message text. I log ids and counts, never message text.

Take a request for parent "42" that fails with an UnknownHostException while two ids wait. Today the flag is cleared and nothing else happens. With the change the flag is cleared first, then a warning says that loading replies for 42 failed with 2 ids still queued, followed by the exception. The count includes 42, because the id is not removed. For the grouping path, a list of three replies whose second element is null makes fromIterable signal a NullPointerException. Today the empty consumer swallows it; afterwards the warning names 3 replies and the exception.

Clearing the flag before logging means the diagnostic cannot get in the way of a later retry. A test should pin that one warning appears per failure, that the flag is still false afterwards, and that a successful load logs no warning. Local JVM tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package jp.selrerex.msteam.presentation.ui.chattimeline;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -281,8 +282,18 @@
                         // キャッシュの表示を更新する
                         displayCacheMessageList();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> logReplyThreadFailure(
+                        "Grouping " + listMessage.size() + " replies failed", throwable));
+    }
+
+    /**
+     * Records a reply-thread failure that the view is not told about. Pass ids and counts only,
+     * never message text.
+     */
+    private void logReplyThreadFailure(String description, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the error is also named in
+        // the message.
+        Log.w("MSTChatTimeLine", description + ": " + error, error);
     }
 
     /**
@@ -499,6 +510,8 @@
                                 // On error the id is not removed, so the next getLastMessage call
                                 // retries the same parent.
                                 isLoadLastMessage = false;
+                                logReplyThreadFailure("Loading replies for " + parentId + " failed, "
+                                        + listIdMessage.size() + " ids still queued", errMessage);
                             }
                         });
     }
